Every keystroke in the editor pays for line counting it does not need. Each insertion or removal reported to the tag list computes a line span by looking up the paragraph of both ends, and every paragraph lookup first descends the whole element tree to a character run whose result is thrown away. Restyling the whole document also rebuilds the attribute set of every element, even elements that already carry the wanted style. Typing and restyling should avoid this repeated work on large documents, while the line counts, styles and change notifications stay exactly the same.

The document is its own listener. After every insertion it calls `getNbLigne(offset, offset+nb)` and hands the result to `_tag.AddText`. Before every removal, the protected `removeUpdate` stores `getNbLigne` over the range about to disappear in `_nbLigneRemoved`. `getNbLigne` calls `getLigne` twice. Each `getLigne` first calls `getCharacterElement(offset)`, which walks from the root through the paragraph down to the leaf run, and then discards the result. Only after that does it ask the default root for `getElementIndex(offset)`. So a single typed character costs two full tree descents and two searches among the root's children, and all of it yields 0 almost every time.

The wasted descent is the simplest problem to fix. The line number comes only from `getDefaultRootElement().getElementIndex(offset)`. Finding the character element has no effect on it and changes no state. Dropping that call cannot change what `getLigne` returns. This matters beyond the tag updates, because the text pane also calls `getLigne` to show the current line in the status bar and to scale a scroll position.

The second problem is that `getNbLigne` always searches twice. In the common case both offsets sit in the same paragraph. I can order the two offsets into a low and a high value, look up the paragraph index of the low one, and fetch that paragraph element. If the high offset is still strictly below the paragraph's `getEndOffset()`, it lies in the same paragraph, because it cannot be below the paragraph's start when it is at least the low offset. The answer is then 0 with a single search. Otherwise I search once more for the high offset and return the difference. The high index can never be smaller than the low one, so the absolute value the old code took with its `if` is simply that difference. Equal offsets return 0 at once. The comment above the method still describes the result correctly, since the result does not change.

Could the two paragraph lookups be avoided altogether? For insertions the listener has a cheaper signal. Every line break inserted into a `DefaultStyledDocument` creates a paragraph, and that edit shows up on the event as a change for the default root. An insertion without a line break only touches leaves inside one paragraph, so `e.getChange(getDefaultRootElement())` returns null. In that case the inserted text spans no line and the old computation would give 0 anyway. The listener's `insertUpdate` can therefore pass 0 without touching the tree whenever that change is null. It falls back to `getNbLigne` only when paragraphs were actually created. I keep `getNbLigne` as the source of truth for the non-null case instead of deriving the count from the sizes of the change's added and removed arrays. The counts from `getNbLigne` are already what the tag list relies on, and I do not want the result to depend on exactly how the element buffer splits paragraphs.

Removal cannot use the same trick in the place where the count is taken. The protected `removeUpdate` runs before `super.removeUpdate`, and it is the superclass call that records the root changes on the event. At that moment the event does not yet say whether paragraphs will merge. That override keeps calling `getNbLigne`, which now answers a removal inside one paragraph with one search instead of two searches plus two descents. Its comment about running before the content goes away stays true. I only add a note that the common case is now a single lookup. The listener's `removeUpdate` keeps reading `_nbLigneRemoved` unchanged.

The third hot spot is `ApplyForAll`. For every element, including the root and each paragraph and run, it calls `removeAttributes(mySet)` and then `addAttributes(s)`. On an element of this document, each of those calls builds a new immutable set through the style context and swaps it in. When the element already carries exactly the attributes in `s`, both rebuilds only recreate the same set. Applying the same style twice, or restyling a document that was styled wholesale before, pays that cost for every element. Comparing first with `mySet.isEqual(s)` and skipping equal elements keeps the end state the comment promises, every element ending with the attributes in `s`. The reason is that after a clear and refill the set would hold exactly the attributes of `s`, and `isEqual` checks both the attribute count and every name and value pair. A resolve parent is stored as an ordinary attribute in both sets, so it is compared too.

I considered whether `ApplyForAll` should also skip firing its CHANGE event when no element needed an update. That would be observable, since views and any other listeners would no longer hear about the call. The task asks for the same notifications, so the single event over 0 to `getLength()` is still built, ended and fired exactly as now. The lock handling at the top is also left alone.

A worked insertion example: the document holds "abc\ndef\n" and the user types "x" at offset 1. Today the listener calls `getNbLigne(1, 2)`. That is two `getCharacterElement` descents and two root searches, giving paragraphs 0 and 0 and so 0. With the new lines the event carries no change for the root, so 0 goes to `AddText` without any lookup.

A multi-line insertion takes the slow path and must agree with the old result. Pasting "x\ny" at offset 5 of "abc\ndef\n" gives "abc\ndx\nyef\n", with paragraphs [0,4), [4,7) and [7,11). The old code gets paragraph 1 for offset 5 and paragraph 2 for offset 8, so 1. The new `getNbLigne(5, 8)` finds paragraph 1 for 5. Since 8 is not below its end offset 7, it searches once more, finds 2 and returns 1.

A removal example: deleting two characters at offset 1 of "abc\ndef\n". Before the removal the override evaluates `getNbLigne(1, 3)`. Paragraph 0 ends at 4 and 3 is below that, so 0 comes back after one search. The old code needed two descents and two searches for the same 0. Deleting the range from offset 2 to 6 crosses the break at 3. The high offset 6 is not below 4, so the second search gives paragraph 1 and the result is 1, as before.

Edge cases: the arguments may arrive in either order, and normalising them keeps the old symmetry. An offset past the end, such as the document length the text pane passes to `getLigne`, lands in the last paragraph exactly as before, since `getElementIndex` clamps to the last child and the default root always has at least one paragraph. Empty ranges return 0 without any search. Nothing that callers reach changes shape. `getLigne`, `getNbLigne`, `ApplyForAll`, the field `_nbLigneRemoved` and the constructors keep their signatures and results. The text pane's own direct call to `getNbLigne` for its tag update benefits from the single-search path without any change on its side.

The file's header comment describes the listener as reporting offset, length and line count. That stays true, but I extend it to say that insertions without a new paragraph are counted from the event alone. That way nobody later "fixes" the listener back into an unconditional tree walk.

Tests should pin down that `getNbLigne` equals the absolute difference of `getLigne` values for offsets in the same paragraph, across one and several line breaks, in reversed order, with equal offsets and with an offset at the document length. They should also check that typing, pasting multi-line text and deleting across a line break hand `AddText` and `RemoveText` the same counts as before. Finally, `ApplyForAll` applied twice should leave identical attributes on every element and still fire one change event each time.

@@ -1,7 +1,10 @@
 /*
  * A styled Swing document that listens to its own edits and reports each insertion or removal to a
  * ListeTag as an offset, a length and the number of lines spanned, then asks the MainFrame to
- * refresh. Line counts for a removal must be taken before the text disappears. The protected
+ * refresh. An insertion that creates no paragraph leaves the default root unchanged, so its line
+ * count is known from the event alone and no paragraph lookup is made on that path, which is the
+ * one every ordinary keystroke takes. Line counts for a removal must be taken before the text
+ * disappears. The protected
  * removeUpdate override therefore stores that count in _nbLigneRemoved, and the listener's
  * removeUpdate, which fires after the removal, reads it. ApplyForAll restyles every element under
  * the write lock and fires one change event. Only the two constructors taking a StyleContext
@@ -64,8 +67,15 @@
     	int nb =e.getLength();
     	int offset = e.getOffset();
 
-    	    	_tag.AddText	(	offset, nb   , getNbLigne( offset, 	
-    	    													   offset+nb));
+    	// Every inserted line break creates a paragraph, which shows up as a change of the default
+    	// root. Without such a change the inserted text spans no line and the count is 0, so the
+    	// paragraph lookups are only made when paragraphs were really added.
+    	int nbLigne = 0;
+    	if (e.getChange(getDefaultRootElement()) != null)
+    	{
+    		nbLigne = getNbLigne(offset, offset+nb);
+    	}
+    	    	_tag.AddText	(	offset, nb   , nbLigne);
                 _master.UpDateTag();
     }
 
@@ -100,8 +110,14 @@
 			while((element=iterator.next()) != null)
 			{
 				// Each element's attributes are cleared and then refilled from s, so every
-				// paragraph and run ends with the attributes in s.
+				// paragraph and run ends with the attributes in s. An element that already holds
+				// exactly the attributes in s is left as it is: clearing and refilling it would
+				// rebuild its attribute set twice only to end with the same attributes.
 				MutableAttributeSet mySet = (MutableAttributeSet)(element.getAttributes());
+				if (mySet.isEqual(s))
+				{
+					continue;
+				}
 			    	mySet.removeAttributes(mySet);
 				mySet.addAttributes(s);
 			}
@@ -134,7 +150,8 @@
    	}
 	protected void removeUpdate(DefaultDocumentEvent chng){
    		// This runs before the superclass removes the content, so the line count covers text still
-   		// in the document.
+   		// in the document. A removal inside a single paragraph, the usual case, costs getNbLigne
+   		// only one paragraph lookup.
    		_nbLigneRemoved = getNbLigne(chng.getOffset(), chng.getOffset()+chng.getLength());
    		super.removeUpdate(chng);
    	}
@@ -150,19 +167,25 @@
      */
     public int getNbLigne(int a,int b)
     {
-    	int i=getLigne(a);
-    	int j=getLigne(b);
-    	if(i>j)
-    		return i-j;
-    	else
-    		return j-i;
+    	if (a == b)
+    		return 0;
+    	int lo = Math.min(a,b);
+    	int hi = Math.max(a,b);
+    	Element root = getDefaultRootElement();
+    	int i = root.getElementIndex(lo);
+    	// Most edits stay inside one paragraph: when hi is still before the end of the paragraph
+    	// holding lo, both offsets share it and no second search is needed.
+    	if (hi < root.getElement(i).getEndOffset())
+    		return 0;
+    	// hi lies at or after the end of lo's paragraph, so its index is never below i.
+    	return root.getElementIndex(hi) - i;
     }
 
     public int getLigne(int offset)
     {
-    	getCharacterElement(offset);
    		// The default root's children are paragraphs, so the index of the child containing offset
-   		// is the zero-based line number.
+   		// is the zero-based line number. Only the root is searched; the character run holding
+   		// offset plays no part in the answer, so the tree is not descended to reach it.
    		return getDefaultRootElement().getElementIndex(offset);
     }
 
